Every text field of ButtonInfo repeats the same handling in both directions. Reading spells out the choice between a boolean token and ordinary text six times. Writing repeats an id call and a value call six times, each preceded by a local assignment that nothing uses. A change to how text is read or written has to be made six times over, and one missed copy would make a single field behave differently. Each rule should be stated once and apply to all six fields. The ids, their order, the output and the values read must stay exactly as they are.

The class turns ButtonInfo into id-and-value entries and back, and all six fields involved are strings: buttonText, buttonType, data, icon, mainTitle and title. Since they share a type, they also share their treatment, yet the code states that treatment afresh for each one. What differs between the copies is only the field name and, when writing, the number. That small difference is hard to see among the repeated lines, and it is the part a reader actually needs to check.

On the reading side, once notNull is known to be true, each field's branch asks the reader for its current token. If that token is not bge.BOOLEAN, the field takes the result of MediaSessionCompatQueueItem. If it is, the field takes Boolean.toString of MediaBrowserCompatItemReceiver. This is five lines for what is really one question: what text does this value stand for? The explanation of the boolean case sits only beside data, so someone looking at icon or title finds the same odd branch with no reason given.

On the writing side, each field has an assignment to fieldValue, a writeFieldId call, and a RemoteActionCompatParcelizer call that goes back to info for the value. The fieldValue local is never read; each assignment but the last is simply overwritten by the next. It suggests that the stored value matters, when the call underneath ignores it. I want that local gone, because a later reader could easily update the assignment and expect the output to follow.

The cause is the same in both directions: the per-value rule has no place of its own. I give it one in each. A private readTextValue takes the reader and returns the string for a value already known not to be null. A private writeTextField takes the writer, the id and the value, and makes the two calls in the order they have today. Each field then needs one line in each direction, naming just what is particular to it.

I considered letting the reading helper deal with null as well, so that the notNull test could go from every branch. That would be shorter, but the branches end in continue when a value has been stored, and the null case takes a different way through the loop. Folding the two together means reworking the loop's flow as well as its repetition, with more to verify for a modest gain. I leave the notNull tests and the continue statements where they are, so the helper covers only the part that is truly identical.

Another option would be a table pairing ids with fields, used by both directions. The comment in write argues against it: buttonText goes out as 37 but is matched as 257 when reading. A shared table would need two numbers per field plus some way to get and set each field, which is more machinery than six plain lines. It would also invite someone to treat the two numbers as one. Keeping the write ids as literals at the call site leaves them easy to compare with that comment.

The order of events when writing needs care. Today the id goes out and then info is consulted for the value; with a helper, the field is evaluated as an argument before the id goes out. For an object that nobody changes during the write, the outcome is identical. The sequence of calls on the writer is also unchanged: writeFieldId first, then RemoteActionCompatParcelizer, for ids 37, 103, 89, 221, 343 and 143. The surrounding write and MediaBrowserCompatCustomActionResultReceiver calls still enclose all six pairs.

Take a ButtonInfo whose buttonText is "Join" and whose icon is null. The present lines send id 37 followed by "Join", and later id 221 followed by a null string. The new lines send precisely the same, because the helper passes the value on without testing it. It would be tempting to skip null strings there, but that would drop an entry from the output, so the helper must not do it. The parameter is declared as String, as fieldValue was, so the same overload of the writer method is chosen.

For reading, take a mainTitle entry whose token is BOOLEAN with the value true. At present the first test fails, the else branch runs, and mainTitle becomes "true". With the helper the same token check leads to the same Boolean.toString call, and "true" is returned and stored. If the value is the text "Offer", the check sees a token other than BOOLEAN and MediaSessionCompatQueueItem supplies "Offer", both before and after. A number token also goes to MediaSessionCompatQueueItem as it does now; whatever that method does with it is not affected.

The helper asks the reader for its token again and does not receive it from the loop. The branches already do exactly this after notNull has been worked out, so the reader sees the same calls in the same order. An exception raised by any of them still leaves the reading method without a result, since nothing here catches it. I make readTextValue static because it depends on nothing but the reader, while writeTextField needs the instance for fieldNameWriter.

The comments have to move with the code. The remark about booleans describes a rule for all text fields, so it belongs on the helper and not beside data alone. The remark that each id goes out just before its value still holds and stays next to buttonText, where its example of 37 and 257 makes sense. Both helpers are private and go at the end of the class, so nothing outside gains a new entry point and the signatures of the two public methods are untouched.

A test should write an object with six distinct strings and check the exact sequence of ids and values, then repeat it with one field null to confirm that its entry is still sent. For reading, it should give each of the six fields a plain string and then a boolean, checking both true and false. Running that over every field matters more than testing one thoroughly, because the likeliest mistake in this kind of change is a result stored in the wrong field. Such tests should pass equally against the present code, which is the point of them.

@@ -30,33 +30,17 @@
       if(value == null) {
          writer.IconCompatParcelizer();
       } else {
-         ButtonInfo info;
-         String fieldValue;
-         FieldNameWriter nameWriter;
-         info = (ButtonInfo)value;
-         nameWriter = this.fieldNameWriter;
+         ButtonInfo info = (ButtonInfo)value;
          writer.write();
          // field names are written as numeric ids
-         fieldValue = info.buttonText;
          // Each id goes out just before its value. buttonText is 37 here but is matched as 257
          // when reading, so a change to one side does not carry over to the other.
-         nameWriter.writeFieldId(writer, 37);
-         writer.RemoteActionCompatParcelizer(info.buttonText);
-         fieldValue = info.buttonType;
-         nameWriter.writeFieldId(writer, 103);
-         writer.RemoteActionCompatParcelizer(info.buttonType);
-         fieldValue = info.data;
-         nameWriter.writeFieldId(writer, 89);
-         writer.RemoteActionCompatParcelizer(info.data);
-         fieldValue = info.icon;
-         nameWriter.writeFieldId(writer, 221);
-         writer.RemoteActionCompatParcelizer(info.icon);
-         fieldValue = info.mainTitle;
-         nameWriter.writeFieldId(writer, 343);
-         writer.RemoteActionCompatParcelizer(info.mainTitle);
-         fieldValue = info.title;
-         nameWriter.writeFieldId(writer, 143);
-         writer.RemoteActionCompatParcelizer(info.title);
+         this.writeTextField(writer, 37, info.buttonText);
+         this.writeTextField(writer, 103, info.buttonType);
+         this.writeTextField(writer, 89, info.data);
+         this.writeTextField(writer, 221, info.icon);
+         this.writeTextField(writer, 343, info.mainTitle);
+         this.writeTextField(writer, 143, info.title);
          // Pairs with writer.write() above; all six pairs must stay between the two calls.
          writer.MediaBrowserCompatCustomActionResultReceiver();
       }
@@ -103,14 +87,7 @@
                            }
 
                            if(notNull) {
-                              // A BOOLEAN token is accepted for this string field and stored as
-                              // text, so true becomes "true". Any other token is read with
-                              // MediaSessionCompatQueueItem.
-                              if(reader.MediaSessionCompatResultReceiverWrapper() != bge.BOOLEAN) {
-                                 info.data = reader.MediaSessionCompatQueueItem();
-                              } else {
-                                 info.data = Boolean.toString(reader.MediaBrowserCompatItemReceiver());
-                              }
+                              info.data = readTextValue(reader);
                               continue;
                            }
 
@@ -119,11 +96,7 @@
                            info.data = null;
                         } else {
                            if(notNull) {
-                              if(reader.MediaSessionCompatResultReceiverWrapper() != bge.BOOLEAN) {
-                                 info.buttonType = reader.MediaSessionCompatQueueItem();
-                              } else {
-                                 info.buttonType = Boolean.toString(reader.MediaBrowserCompatItemReceiver());
-                              }
+                              info.buttonType = readTextValue(reader);
                               continue;
                            }
 
@@ -131,11 +104,7 @@
                         }
                      } else {
                         if(notNull) {
-                           if(reader.MediaSessionCompatResultReceiverWrapper() != bge.BOOLEAN) {
-                              info.icon = reader.MediaSessionCompatQueueItem();
-                           } else {
-                              info.icon = Boolean.toString(reader.MediaBrowserCompatItemReceiver());
-                           }
+                           info.icon = readTextValue(reader);
                            continue;
                         }
 
@@ -143,11 +112,7 @@
                      }
                   } else {
                      if(notNull) {
-                        if(reader.MediaSessionCompatResultReceiverWrapper() != bge.BOOLEAN) {
-                           info.title = reader.MediaSessionCompatQueueItem();
-                        } else {
-                           info.title = Boolean.toString(reader.MediaBrowserCompatItemReceiver());
-                        }
+                        info.title = readTextValue(reader);
                         continue;
                      }
 
@@ -155,11 +120,7 @@
                   }
                } else {
                   if(notNull) {
-                     if(reader.MediaSessionCompatResultReceiverWrapper() != bge.BOOLEAN) {
-                        info.mainTitle = reader.MediaSessionCompatQueueItem();
-                     } else {
-                        info.mainTitle = Boolean.toString(reader.MediaBrowserCompatItemReceiver());
-                     }
+                     info.mainTitle = readTextValue(reader);
                      continue;
                   }
 
@@ -167,11 +128,7 @@
                }
             } else {
                if(notNull) {
-                  if(reader.MediaSessionCompatResultReceiverWrapper() != bge.BOOLEAN) {
-                     info.buttonText = reader.MediaSessionCompatQueueItem();
-                  } else {
-                     info.buttonText = Boolean.toString(reader.MediaBrowserCompatItemReceiver());
-                  }
+                  info.buttonText = readTextValue(reader);
                   continue;
                }
 
@@ -188,4 +145,21 @@
          return info;
       }
    }
+
+   // Writes one entry: the id first, then its value, which may be null.
+   private void writeTextField(bgi writer, int fieldId, String value) {
+      this.fieldNameWriter.writeFieldId(writer, fieldId);
+      writer.RemoteActionCompatParcelizer(value);
+   }
+
+   // Reads a value that is known not to be NULL. A BOOLEAN token is accepted for a string field
+   // and returned as text, so true becomes "true". Any other token is read with
+   // MediaSessionCompatQueueItem.
+   private static String readTextValue(bgh reader) {
+      if(reader.MediaSessionCompatResultReceiverWrapper() != bge.BOOLEAN) {
+         return reader.MediaSessionCompatQueueItem();
+      } else {
+         return Boolean.toString(reader.MediaBrowserCompatItemReceiver());
+      }
+   }
 }
